The inspiration test only checks the quotes that happen to come up in twenty random openings. A quote without an author, a blank entry, or quote and author tables of different lengths could go unnoticed. The whole table should be checked every run, whatever the random picks.

The existing inspiration test opens the form twenty times. Each time it reads the shown quote, finds its index in the form's `quotes` array through the reflective `strings` helper, and checks that the second item shows " - " plus the author at the same index. That pins the pairing only for the indices the random choice lands on. If `authors` were shorter than `quotes`, any quote past its end would fail only on the runs that pick it. A blank quote or author would pass whenever it is picked, because the lookup succeeds either way. So a mistake in the tables makes the test flaky rather than red.

I want a check that does not depend on chance. I could grow the loop to many more openings, but that is slow and still only probable. Since the test already reads both arrays by reflection, the direct approach is a separate test that opens the form once and walks the whole table.

The new test asserts the two arrays are the same length and that there is more than one quote. The second condition is what makes the existing "more than one quote seen" assertion possible at all. It then asserts that every quote and every author is non-blank after trimming, with the index in the message so a failure names the bad entry. It ends by checking that Back returns to `MenuMain`, as the loop does. Each test probably starts from the main menu with a fresh app, since the other tests call `select` straight away.

For example, with tables of three quotes and three authors, the present test checks at most the pairs it happens to draw. The new test checks all three pairs plus the lengths. With three quotes and two authors, the present test might pass on a run that never picks the third quote. The new one fails at once on the length assertion, comparing 3 with 2.

@@ -86,6 +86,23 @@
   }
 
   @Test
+  public void inspirationQuotesEachHaveAnAuthor() throws Exception
+  {
+    FormInspiration form = (FormInspiration) select("Inspiration");
+    String[] quotes = strings(form, "quotes"), authors = strings(form, "authors");
+    // Every quote has its author at the same position, whichever one is picked.
+    assertEquals(quotes.length, authors.length);
+    // With a single quote the random test above could never see two.
+    assertTrue(quotes.length > 1);
+    for (int i = 0; i < quotes.length; i++)
+    {
+      assertTrue("quote " + i, quotes[i].trim().length() > 0);
+      assertTrue("author " + i, authors[i].trim().length() > 0);
+    }
+    assertTrue(command("Back") instanceof MenuMain);
+  }
+
+  @Test
   public void recordsListExercisesSortedWithoutWeightAndClearThem() throws Exception
   {
     select("Weight tracker");
